The byte and short lookup tables that remap each component can pick up the wrong curve. Components with the same clamped [min, max] pair are meant to share one table. The shared table is found by a single float folded from both values, and very different pairs can fold to the same number. For example, [1, 0] and a pair near [0, 0.0924] both fold to exactly 1.0. The second component then silently gets the first one's inverted ramp. Tables should only be shared when both values of the pair are identical.

Both table builders, makeByteLUT and makeShortLUT, keep a map from a key to a finished table. Before building a table for component i, they clamp the pair at decodeArray[i * 2] and decodeArray[i * 2 + 1] to [0, 1]. They then look up `aMin + aMax * 10.823765F` in the map. If an entry exists and its length equals `1 << cs[i]`, that array is reused as the component's table and the loop moves on. The comment above the lookup says components with the same clamped pair share one table. The key does not enforce that.

The key is a linear combination of two values that each range over [0, 1]. Every pair lying on one line aMin + 10.823765·aMax = c maps to the same key. Float rounding in the multiply and the add also widens each key to a small band of pairs. The factor makes exact collisions less likely, but it cannot rule them out. Take [1, 0]: its key is exactly 1.0f. There is a float aMax close to 0.0924 whose product with the factor rounds to exactly 1.0f. The pair [0, that value] therefore also has key 1.0f. For an 8-bit component, [1, 0] yields the ramp 255, 254, … 0. The other pair should yield a short rising ramp from 0 up to about 24. If [1, 0] is processed first, the second component gets the inverted ramp instead. The image comes out wrong and nothing is logged.

The length check does not help here, because both components have the same depth. It only stops sharing between components of different depth.

The fix I want is a key that is equal exactly when both clamped values are equal. A float cannot hold two floats without loss, but a long can. I can take Float.floatToIntBits of each value and place aMin's bits in the upper 32 bits and aMax's bits in the lower 32, masking the lower half with 0xFFFFFFFFL so sign extension cannot leak into the upper half. Two pairs then share a key only if both raw bit patterns match. A small private static helper builds this key, so both builders use it and cannot drift apart. The maps become Map<Long, byte[]> and Map<Long, short[]>.

I also considered dropping the cache entirely, since at most a handful of components are involved. The comment and the length check show the sharing is intended, though, so I keep it and only make the identity exact. Using a List of two Floats or a small key class would also work, but it would be heavier than packing the bits into one long. Folding the bit depth into the key as well is tempting. Two 30-bit patterns plus four bits of depth would fit, but NaN's canonical bit pattern does not fit in 30 bits. So I leave the length check in place, and the depth handling keeps working exactly as it does now.

Clamping already makes the bit patterns canonical where it matters. Math.max(0, x) returns +0.0 for x equal to -0.0, so -0.0 and 0.0 give the same key. floatToIntBits collapses all NaNs to one pattern. A NaN input stays NaN through the clamp and rounds to 0 in the loop, so sharing between NaN pairs is harmless. Both halves of the key are non-negative for values in [0, 1], but the mask is kept anyway so the packing is correct for any input.

Nothing else about the tables changes. vMin, range and the rounding loop are untouched. A pair that shared a table before, because both values were identical, still shares one now. The ImageIOPageSegment caller passes four [1, 0] pairs. Each gets the key for (1.0f, 0.0f), and the first table is still reused for the other relevant components, exactly as today. The only difference a caller can notice is that components with different pairs no longer risk receiving each other's tables.

The comment above the lookup in makeByteLUT needs to say that the key holds both values exactly, so only identical pairs match. It still mentions the length check. makeShortLUT's javadoc says it follows the same construction as makeByteLUT, which stays true.

A test should build a two-component byte image with the decode array [1, 0, 0, a], where a is the float whose product with 10.823765F rounds to 1.0f. It should assert that the second band's table is the rising ramp, not the copy of the first. A second case should keep equal pairs, such as [1, 0, 1, 0], and assert that both bands get the inverted ramp. A third case, mixing an 8-bit and a 16-bit component with the same pair, should confirm the length check still separates tables of different size.

@@ -110,15 +110,16 @@
    */
   private LookupTable makeByteLUT(int[] cs, int relevantComponents) {
     byte[][] data = new byte[relevantComponents][];
-    Map<Float, byte[]> cache = new HashMap<Float, byte[]>();
+    Map<Long, byte[]> cache = new HashMap<Long, byte[]>();
 
     for (int i = 0; i < relevantComponents; i++) {
       float aMin = Math.max(0, Math.min(1, decodeArray[i * 2]));
       float aMax = Math.max(0, Math.min(1, decodeArray[i * 2 + 1]));
 
-      // Components with the same clamped pair share one table. The length check keeps a cached
-      // table from being reused for a component of a different bit depth.
-      final float key = aMin + aMax * 10.823765F;
+      // Components with the same clamped pair share one table. The key keeps both values exactly,
+      // so only identical pairs match. The length check keeps a cached table from being reused
+      // for a component of a different bit depth.
+      final Long key = pairKey(aMin, aMax);
       if (cache.containsKey(key) && cache.get(key).length == (1 << cs[i])) {
         data[i] = cache.get(key);
         continue;
@@ -144,13 +145,13 @@
    */
   private LookupTable makeShortLUT(int[] cs, int relevantComponents) {
     short[][] data = new short[relevantComponents][];
-    Map<Float, short[]> cache = new HashMap<Float, short[]>();
+    Map<Long, short[]> cache = new HashMap<Long, short[]>();
 
     for (int i = 0; i < relevantComponents; i++) {
       float aMin = Math.max(0, Math.min(1, decodeArray[i * 2]));
       float aMax = Math.max(0, Math.min(1, decodeArray[i * 2 + 1]));
       
-      final float key = aMin + aMax * 10.823765F;
+      final Long key = pairKey(aMin, aMax);
       if (cache.containsKey(key) && cache.get(key).length == (1 << cs[i])) {
         data[i] = cache.get(key);
         continue;
@@ -170,6 +171,16 @@
     return (data.length == 1) ? new ShortLookupTable(0, data[0]) : new ShortLookupTable(0, data);
   }
 
+  /**
+   * Packs a clamped [min, max] pair into a table cache key. The raw bits of both values are kept
+   * side by side, so two pairs share a key only when both of their values are identical.
+   */
+  private static Long pairKey(float aMin, float aMax) {
+    final long high = ((long) Float.floatToIntBits(aMin)) << 32;
+    final long low = Float.floatToIntBits(aMax) & 0xFFFFFFFFL;
+    return Long.valueOf(high | low);
+  }
+
   public float[] getDecodeArray() {
     return decodeArray;
   }
